The junk counter on the scanning screen can count past the amount the scanner has actually found, and then visibly drop when the result screen opens. Once the real total stops growing, the animation keeps adding a few megabytes every couple of seconds. At the end of the scan it adds a couple more, then snaps back to the scanned total. A scan that finds nothing still counts up to several megabytes before showing zero. The counter should only move toward the real scanned size, never past it, so the number users watch matches the result they get.

The scanning screen animates its size readout through a Handler state machine keyed by message codes. Message 4 is the fast tick: every 50 ms it adds `stepSize` plus a random jitter of 10 to 50 KB to `progressSize` and redraws. Message 9 runs every two seconds. It recomputes `stepSize` from the scanner's current `getTotalJunkSize()` and restarts the ticks. Message 5 arrives when the scanner reports completion. It stops 4 and 9, starts a burst of 55 ticks, and schedules 100 for 1.5 s later. Message 100 sets `progressSize` to the real total and hands off to the result phase.

The trouble is that nothing ties the shown value to the scanned value until message 100. In case 9, when the scanner total is not ahead of `progressSize`, the code does not wait. It invents a step of 2 MB (or 20 MB past 1 GB) divided by 40 and keeps ticking. The same invented step is used when the real gap is so small that dividing it by 40 gives zero. Case 5 does the same thing in its else branch: if the counter has already reached or passed the total, it still schedules 55 ticks worth 2 MB / 30 each. Case 4 always adds jitter on top of whatever step it was given, so even the honest branch of case 9 overshoots. Case 55 keeps adding until 100 removes it.

Take a concrete run. Say the scanner total sits at 40 MB and the counter shows 39.9 MB when a 9 fires. The step is 0.1 MB / 40, about 2.6 KB. Over roughly 40 ticks the jitter alone adds between 400 KB and 2 MB, so the readout lands around 41 MB. The next 9 sees the total at or below the counter and switches to 2097152 / 40 = 52428 bytes per tick plus jitter, which adds roughly another 2.4 to 4 MB. Then the scanner finishes. Case 5 finds `progressSize >= total` and adds 2 MB more over about 1.5 s. The user has watched the number climb to the mid-forties, and then case 100 sets it to 40 MB and the result screen opens with that figure. The readout goes backwards at the very moment it should be most trustworthy. With an empty result it is worse: `startProgressTimer(250 * 1024)` starts adding 250 KB plus jitter per tick after 500 ms, the invented steps take over, and a device with zero junk shows megabytes that then collapse to zero.

The fix I want is a single rule: the shown counter may only move up, and never past `scanner.getTotalJunkSize()`. I'll put that rule in one small private method that takes a byte delta. It computes `Math.min(progressSize + delta, scanner.getTotalJunkSize())`, and only if that is larger than the current `progressSize` does it store it and call `updateProgressText`. Cases 4, 10 and 55 all go through it instead of doing their own `+=`. One place for the rule means no tick path can skip it. The old `progressSize > 0L` guard before redrawing is covered, because the new value is strictly greater than a non-negative current value.

I considered clamping only in case 100, or only inside `updateProgressText`. Neither is right. Case 100 is where the visible drop happens, so clamping there changes nothing. Clamping only the text would leave `progressSize` running ahead. Every later step computation in cases 5 and 9 compares against `progressSize`, so they would keep seeing the counter as "past" the total and keep choosing the invented branch. The state has to stay honest, not just the label.

With the clamp in place, the invented steps have no purpose, so they go. Case 9 now only restarts ticking when `displaySize > progressSize` and the scan is not stopped. Its step is `Math.max((displaySize - progressSize) / 40, 1L)`, so a gap under 40 bytes still makes progress instead of falling into a made-up 2 MB stride. When the scanner has found nothing new, case 9 just reschedules itself and the counter holds still. That is the truthful display. The `stepMb` local becomes unused and goes with it. The jitter in case 4 stays; it is the only thing that makes the count look organic, and the clamp absorbs any overshoot it would cause.

Case 4 also should not spin forever at the cap. Today it reposts itself every 50 ms until case 9 removes it. I'll repost only while `msg.arg1 != 1` and `progressSize` is still below the scanner total. Once the counter has caught up, the ticks stop. The next 9 restarts them if the scanner has found more. Case 55 gets the same treatment: it reposts only while below the total, and case 100 still removes any leftover 55 as before.

In case 5 the honest branch stays: when `progressSize < total` the remaining gap is spread over about 30 ticks of 55, with `Math.max(..., 1L)` for the same tiny-gap reason, and 100 still fires after 1500 ms. The else branch changes meaning. If the counter already equals the total, there is nothing to animate, so it sends 100 right away instead of animating an invented 2 MB. Because of the clamp, `progressSize` can never be above the total there, only equal. I'll leave a short comment on that branch saying so.

Re-running the earlier example under the new rules: with the total at 40 MB and the counter at 39.9 MB, case 9 picks a step of about 2.6 KB, and within a few ticks the jitter pushes the sum past 40 MB, so the helper stores exactly 40 MB and case 4 stops reposting. Further 9s find no gap and do nothing. When the scan finishes, case 5 sees `progressSize == total` and sends 100 immediately. Case 100 assigns the same 40 MB, so the readout never moves backwards. For the empty device, the first tick at 500 ms computes a min against a total of 0, so nothing changes and nothing is redrawn. The counter simply stays at its initial display until real junk appears.

Case 100 and the executor block after it need no change. `progressSize` is still assigned the scanned total before `setPendingSize`. The gap computed inside the runnable is still that total minus itself, so the existing comment about the shown size being the scanned size remains accurate. `showScanFinishFragment` still reads `getPendingSize()`, so the result screen shows the same number as before. Only the path to it differs.

Case 10 is not sent from within this activity. If anything does send it, it now advances through the helper, so a positive `arg1` still adds bytes but is capped, and a non-positive one is ignored rather than moving the counter down. That fits the rule and touches no stored data or public signature. The static accessors such as `setProgress` and `setStepSize` are left alone since other code may rely on them.

The scanner is always created in `initScanner` before any of these messages are posted, and the handler already calls `scanner.getTotalJunkSize()` unguarded in cases 5 and 9. So the helper can call it the same way without a new null path. `onDestroy` still clears every pending message, so the existing expectation that no 4, 9 or 55 remain afterwards still holds. Fewer self-reposting ticks only make that easier.

A test should pin the invariant directly. With a scanner whose total is fixed at some value, delivering message 4 or 55 repeatedly must leave `progressSize` at most that total and end with no pending 4 or 55 once it is reached. Delivering 9 when the total is not ahead must not enqueue a 4. Delivering 5 when `progressSize` already equals the total must enqueue 100 and no 55. A second case should start with a total of zero and show that `progressSize` stays zero through a full tick cycle.

@@ -324,15 +324,11 @@
         public boolean handleMessage(@NonNull Message msg) {
             long jitter;
             long total;
-            long stepMb;
             switch (msg.what) {
                 case 4: {
                     jitter = RandomUtil.nextRandomInt(10 * 1024, 50 * 1024);
-                    progressSize += stepSize + jitter;
-                    if (progressSize > 0L) {
-                        updateProgressText(progressSize);
-                    }
-                    if (msg.arg1 != 1) {
+                    advanceProgress(stepSize + jitter);
+                    if (msg.arg1 != 1 && progressSize < scanner.getTotalJunkSize()) {
                         handler.sendEmptyMessageDelayed(4, 50L);
                     }
                     break;
@@ -343,47 +339,25 @@
                     stopped = true;
                     total = scanner.getTotalJunkSize();
                     if (progressSize < total) {
-                        stepSize = (total - progressSize) / 30;
+                        stepSize = Math.max((total - progressSize) / 30, 1L);
                         Message message = handler.obtainMessage();
                         message.what = 55;
                         handler.sendMessage(message);
                         handler.sendEmptyMessageDelayed(100, 1500L);
                     } else {
-                        long finalStepMb = progressSize > 1024 * 1024 * 1024 ? 20 : 2;
-                        long finalStep = 1024 * 1024 * finalStepMb;
-                        Message message = handler.obtainMessage();
-                        message.what = 55;
-                        stepSize = finalStep / 30;
-                        handler.sendMessage(message);
-                        handler.sendEmptyMessageDelayed(100, 1500L);
+                        // The counter already shows everything the scanner found: go straight to the result.
+                        handler.sendEmptyMessage(100);
                     }
                     break;
                 }
                 case 9: {
                     handler.removeMessages(4);
                     long displaySize = scanner.getTotalJunkSize();
-                    if (displaySize > progressSize) {
-                        stepSize = (displaySize - progressSize) / 40;
-                        if (stepSize > 0) {
-                            if (!stopped) {
-                                Message message = handler.obtainMessage();
-                                message.what = 4;
-                                handler.sendMessage(message);
-                            }
-                        } else if (!stopped) {
-                            stepMb = progressSize > 1024 * 1024 * 1024 ? 20 : 2;
-                            long step = 1024 * 1024 * stepMb;
-                            Message message = handler.obtainMessage();
-                            message.what = 4;
-                            stepSize = step / 40;
-                            handler.sendMessage(message);
-                        }
-                    } else if (!stopped) {
-                        stepMb = progressSize > 1024 * 1024 * 1024 ? 20 : 2;
-                        long step = 1024 * 1024 * stepMb;
+                    if (displaySize > progressSize && !stopped) {
+                        // Catch up with what the scanner has found so far, never beyond it.
+                        stepSize = Math.max((displaySize - progressSize) / 40, 1L);
                         Message message = handler.obtainMessage();
                         message.what = 4;
-                        stepSize = step / 40;
                         handler.sendMessage(message);
                     }
                     if (!stopped) {
@@ -392,17 +366,13 @@
                     break;
                 }
                 case 10:
-                    progressSize += msg.arg1;
-                    if (progressSize > 0L) {
-                        updateProgressText(progressSize);
-                    }
+                    advanceProgress(msg.arg1);
                     break;
                 case 55: {
-                    progressSize += stepSize;
-                    if (progressSize > 0L) {
-                        updateProgressText(progressSize);
-                    }
-                    handler.sendEmptyMessageDelayed(55, 50L);
+                    advanceProgress(stepSize);
+                    if (progressSize < scanner.getTotalJunkSize()) {
+                        handler.sendEmptyMessageDelayed(55, 50L);
+                    }
                     break;
                 }
                 case 100: {
@@ -592,6 +562,15 @@
         updateJunkButtonText();
     }
 
+    // Moves the shown counter forward by delta bytes without letting it pass what the scanner has found.
+    private void advanceProgress(long delta) {
+        long next = Math.min(progressSize + delta, scanner.getTotalJunkSize());
+        if (next > progressSize) {
+            progressSize = next;
+            updateProgressText(progressSize);
+        }
+    }
+
     private void updateProgressText(long sizeInBytes) {
         if (scanner == null || isFinishing()) {
             return;
